When the device has no connection, a request usually fails while looking up the host, before any connect attempt. The three requests then hand the raw lookup text to onError instead of the no-network message. Offline failures should produce the no-network message.

Each of the three error consumers sorts a Throwable the same way. A ConnectException becomes the fixed no-network text "当前网络不可用,请检查你的网络设置". An ApiException goes to onApiException. Anything else forwards getMessage. On a phone with networking switched off, the client normally cannot resolve the server name, so the chain fails with java.net.UnknownHostException. That class extends IOException, not ConnectException, so it falls through to the last branch. The user then sees a low-level message such as "Unable to resolve host ...: No address associated with hostname" where the no-network hint was meant to appear.

The fix is to treat UnknownHostException exactly like ConnectException in all three handlers. I considered pulling the shared mapping into one private helper. That would touch far more lines than the fault needs, and each method currently keeps its own inline handler, so I keep that shape and widen the first condition in each. I am not widening it further. A SocketTimeoutException can happen on a working network with a slow server, so calling it "no network" would mislead. The ApiException and fallback branches stay as they are.

The order of the checks matters only in that ApiException is presumably never an IOException. The new condition therefore takes nothing away from onApiException, and this is probably so as long as transformerRaw passes network exceptions through unwrapped. The comments in getBeanFlow, rollbackGiven and repeatShare describe the first branch as ConnectException only, so they need the new case too. The file needs one new import, java.net.UnknownHostException. A test should push an UnknownHostException into each chain and assert that onError receives the no-network string and onApiException is not called. A second case should check that ConnectException still maps to the same string.

Example: repeatShare fails with UnknownHostException("Unable to resolve host \"x\""). Today onError receives "Unable to resolve host \"x\"". With the change it receives "当前网络不可用,请检查你的网络设置". An IllegalStateException("boom") still gives onError("boom") in both cases.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class BeansModel implements BeansContact.IModel {
@@ -49,11 +50,12 @@
 
                                    if (callBack == null)
                                        return;
-                                   // Errors are sorted in a fixed order: ConnectException becomes
-                                   // a no-network message, ApiException goes to onApiException
-                                   // unchanged, and anything else forwards getMessage, which can
-                                   // be null.
-                                   if (throwable instanceof ConnectException) {
+                                   // Errors are sorted in a fixed order: ConnectException or
+                                   // UnknownHostException becomes a no-network message,
+                                   // ApiException goes to onApiException unchanged, and anything
+                                   // else forwards getMessage, which can be null.
+                                   if (throwable instanceof ConnectException
+                                           || throwable instanceof UnknownHostException) {
                                        callBack.onError("当前网络不可用,请检查你的网络设置");
                                    } else if (throwable instanceof ApiException) {
                                        callBack.onApiException((ApiException) throwable);
@@ -89,8 +91,10 @@
                                    if (callBack == null)
                                        return;
                                    // Uses the same three-way error mapping as getBeanFlow, so a
-                                   // ConnectException never reaches onApiException.
-                                   if (throwable instanceof ConnectException) {
+                                   // ConnectException or UnknownHostException never reaches
+                                   // onApiException.
+                                   if (throwable instanceof ConnectException
+                                           || throwable instanceof UnknownHostException) {
                                        callBack.onError("当前网络不可用,请检查你的网络设置");
                                    } else if (throwable instanceof ApiException) {
                                        callBack.onApiException((ApiException) throwable);
@@ -122,10 +126,12 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    // Errors follow the same order as the other two methods:
-                                   // ConnectException, then ApiException, then the fallback.
+                                   // ConnectException or UnknownHostException, then
+                                   // ApiException, then the fallback.
                                    if (callBack == null)
                                        return;
-                                   if (throwable instanceof ConnectException) {
+                                   if (throwable instanceof ConnectException
+                                           || throwable instanceof UnknownHostException) {
                                        callBack.onError("当前网络不可用,请检查你的网络设置");
                                    } else if (throwable instanceof ApiException) {
                                        callBack.onApiException((ApiException) throwable);
